The driver-list reply handler can only append the drivers it receives to the ones already held. A pull-to-refresh or a reload of the first page should show exactly the server's current list. Today the screen has to empty the list itself before sending the request, so it blanks while the reload is in flight and stays empty if the reload fails. The handler should support an optional replace mode: swap in the freshly received page only once it has parsed. A failed reload should keep the rows the user was already looking at. Existing callers must keep appending.

Today the callback reads the body as a string and parses it as a JSON object. When "result" is true it copies "remaining" into pageIndex and "driverCount" into pageLimit, and shows the count. It then walks "driverList" and adds each parsed Driver straight into driverListFragment.driverList before calling notifyDataSetChanged. Append is the only mode. That suits endless scrolling, where each page extends the previous one. It does not suit a reload, where the new page should stand in for everything held so far.

Because the callback always appends, whoever starts a reload probably has to clear driverList before sending the request, or the page would be duplicated. Clearing early has two costs. The list goes empty while the request is in flight. If the request then fails, onFailure only hides progress_view, stops the swipe indicator and shows the retry dialog. The user is left with an empty list behind the dialog. The right moment to drop the old rows is after a good reply has arrived and parsed, and only this callback knows when that is.

So I give the callback a replaceExisting flag, fixed at construction. The one-argument constructor stays and delegates with false, so every existing caller keeps today's append behaviour and the signature others rely on is unchanged. A second constructor takes the flag. I chose a constructor argument over a field on the fragment. Each request gets its own callback instance, so a reload and a concurrent page fetch cannot confuse each other's mode. A flag on the fragment could be flipped between sending a request and receiving its reply.

To make the swap safe, the loop no longer writes into driverList directly. It collects into a local List<Driver> named pageDrivers, sized from drivers.length(). After the loop, if replaceExisting is set, driverList is cleared, then the page is added with addAll, and only then is notifyDataSetChanged called. I clear and refill the existing list rather than assigning a new one. The adapter very probably holds the same list reference, and replacing it would leave the adapter showing stale data. This needs imports for java.util.ArrayList and java.util.List.

Ordering matters for the failure cases. getInt for "remaining" and "driverCount" and getJSONArray for "driverList" all run before the clear. A reply missing any of them throws into the JSONException catch and reaches onFailure with the old rows untouched. A false "result" skips the whole block, so even in replace mode the list stays as it is, and the existing comment about that stays true. A network error, or a null body on an unsuccessful HTTP response, never reaches the block either. I add a short comment in onFailure saying a failed reload leaves the shown drivers in place, since that is now a guarantee rather than an accident.

Malformed individual entries are still logged and skipped inside the loop. They simply go missing from pageDrivers instead of from driverList. One bad record therefore does not fail the page in either mode, as before. The comment that described appending to already loaded drivers becomes false as written, so I reword it. The per-entry comment now covers the skipping, and the append-or-replace explanation moves next to the clear and addAll.

One edge case is a successful reload that returns an empty "driverList". In replace mode the list is cleared and nothing is added. The existing isEmpty check after the block then makes noRecordLayout visible, which is the correct outcome when the server has no drivers. In append mode the same reply leaves the held drivers as they were, exactly as today.

An example with ten drivers already held and a reply of result true, remaining 0, driverCount 10 and ten entries. Under the present lines driverList ends with twenty entries unless someone cleared it beforehand. pageIndex becomes 0 and the count text reads 10, so the screen shows twenty rows under a count of ten. With the new lines and replaceExisting true, driverList ends with exactly the ten new entries. pageIndex and pageLimit get the same values as before. With the one-argument constructor the outcome is twenty entries, identical to now.

A second example is a reload whose reply is the string "oops". Today, if the list was cleared up front, the user ends with an empty list, no no-record layout (that code is never reached) and the retry dialog. With the new lines in replace mode, nothing was cleared, the JSONException path calls onFailure, and the previous rows remain behind the retry dialog.

Nothing else in the response handling changes. The counters are assigned in the same order and from the same keys. The visibility updates and the setRefreshing(false) call after a successful parse are where they were. The JSON format expected from the server is unchanged. Wiring the new constructor into the fragment's refresh path is separate work in the fragment itself, and it still has to be checked whether that path currently clears driverList before the call. If it does, that clearing should go once it uses replace mode.

A test should pin several things. An append-mode callback given a two-entry page on top of three held drivers ends with five. A replace-mode callback given the same page ends with exactly the two new drivers, in server order. A replace-mode callback fed malformed JSON or a false result leaves the original three in place. A replace-mode callback given an empty array leaves the list empty with the no-record layout visible. It should also check that the list instance held by the adapter is the same object before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a driver-list page request for DriverListFragment: it parses the JSON body,
- * appends each driver to the fragment's list, stores the paging counters and then updates the
- * loading, empty-list and refresh views. Network errors, a missing body and malformed JSON all end
- * in onFailure, which hides the progress view, stops refreshing and shows the retry dialog.
+ * appends each driver to the fragment's list (or, for a reload, replaces the list with them), stores
+ * the paging counters and then updates the loading, empty-list and refresh views. Network errors, a
+ * missing body and malformed JSON all end in onFailure, which hides the progress view, stops
+ * refreshing and shows the retry dialog.
  */
 package com.norrivik.client.hrcabsemployee.my_account.fragment;
 
@@ -23,16 +24,29 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DriverListResponseCallback implements Callback<ResponseBody>
 {
     final private DriverListFragment driverListFragment;
+    // When true, a successful reply replaces the drivers already held instead of appending to them,
+    // as a pull-to-refresh or first-page reload needs. The rows are swapped only after the page has
+    // parsed, so a failed reload keeps the list the user was looking at.
+    final private boolean replaceExisting;
 
     DriverListResponseCallback(DriverListFragment driverListFragment) {
+        this(driverListFragment, false);
+    }
+
+    DriverListResponseCallback(DriverListFragment driverListFragment, boolean replaceExisting) {
         this.driverListFragment = driverListFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        // The drivers already in the list are left as they are, also for a failed reload.
         driverListFragment.progress_view.setVisibility(View.GONE);
         driverListFragment.swipeRefreshLayout.setRefreshing(false);
         driverListFragment.showRetryDialog();
@@ -61,19 +75,26 @@
                     driverListFragment.pageLimit        = jObj.getInt("driverCount");
                     driverListFragment.tv_driver_list_count.setText(""+ driverListFragment.pageLimit);
                     JSONArray drivers = jObj.getJSONArray("driverList");
+                    List<Driver> pageDrivers = new ArrayList<>(drivers.length());
                     for (int i = 0; i < drivers.length(); i++)
                     {
                         try {
                             JSONObject cData = drivers.getJSONObject(i);
-                            // Drivers are appended to those already loaded. A malformed entry is
-                            // logged and skipped, so one bad record does not fail the page.
-                            driverListFragment.driverList.add(new Driver(cData));
+                            // A malformed entry is logged and skipped, so one bad record does not
+                            // fail the page.
+                            pageDrivers.add(new Driver(cData));
                         }
                         catch (JSONException e) {
                             Log.d("Progress Dialog", "Progress Dialog");
                             e.printStackTrace();
                         }
                     }
+
+                    // Drivers are appended to those already loaded unless this is a reload, which
+                    // replaces them. The same list instance is kept, so the adapter still sees it.
+                    if (replaceExisting)
+                        driverListFragment.driverList.clear();
+                    driverListFragment.driverList.addAll(pageDrivers);
 
                     driverListFragment.driverAdapter.notifyDataSetChanged();
                 }
